The hotel form loses or reverts what the user picked when its screen is recreated, for example by rotation.

In a new entry, the chosen place is forgotten although its address still appears in the field, so the entry no longer counts as valid. In an existing hotel, the place and dates silently return to the values the form was opened with, while the fields can still show the new ones, so the wrong data may be saved.

Picked places and dates should survive recreation and always match what the fields show. Opening a hotel should otherwise work as it does today.

The form keeps part of its state in views and part in fragment fields. The address and dates appear in text fields, but the values that count are place, checkInDate and checkOutDate. The two halves are preserved by different mechanisms, and they drift apart as soon as the view is built a second time.

onSaveInstanceState writes only the two dates, under CHECK_IN and CHECK_OUT. It never writes place. An EditText with an id saves its own text, so after a rotation the address field probably still shows the chosen address while place is null. The comment on place says that isValid requires it to be non-null, so a new entry that was complete before the rotation fails afterwards, although the address field looks filled.

An existing hotel has the opposite problem. onViewCreated first reads CHECK_IN and CHECK_OUT, and then the block for the TRAVEL argument overwrites place and both dates from the hotel. The comment above the restore code even states that the argument's dates replace any restored ones. That order is right for the first opening and wrong for every later one, because the argument never changes while the user's choices do.

Take a hotel whose check-in is 10 June, and a user who picks 12 June and then rotates. Today CHECK_IN holds 12 June and checkInDate briefly becomes 12 June, but then showDate is called with the argument's day and checkInDate is 10 June again. The platform restores the text of the views after onViewCreated, so the field goes back to showing 12 June. The screen says 12 and the fragment holds 10, and nothing warns the user about it.

Merely swapping the two steps in onViewCreated is not enough. The view can also be destroyed and rebuilt while the fragment instance lives on, for instance when the fragment returns from the back stack. In that case savedInstanceState is null and the fields already hold the user's choices, yet the argument block would still overwrite them. A boolean that remembers whether the argument was already applied would cover this, but it is one more piece of state to keep correct.

The cleaner split follows the fragment lifecycle. onCreate runs once per fragment instance, so it is the right place to load place, booking and the dates from the argument and then lay the saved state over them. onViewCreated runs once per view, so it should only display what the fields hold. With that division no flag is needed, and a rebuilt view cannot reset anything.

Loading in onCreate also closes a smaller hole. A fragment that is restored while it sits on the back stack may be saved again before its view is ever created. If restoring happens only in onViewCreated, the fields are still null at that second save and the dates are lost. When onCreate has filled the fields, the second save writes the same values again.

Saving place needs some care with types. I know that HotelUiModel can go into a Bundle, because newInstance puts one there, and it carries a place. I do not know whether HotelPlaceUiModel can be stored on its own. So I wrap the place in a HotelUiModel under a new key, ENTRY, and read only the place back from it. The name and phone in that wrapper are empty strings, because the text fields keep their own text, and because reading the binding in onSaveInstanceState would be unsafe when the view is already gone.

The CHECK_IN and CHECK_OUT keys keep their names and their epoch milliseconds. State that was written without an ENTRY key still restores its dates, and place then falls back to the argument's value. None of the three values ever goes from set to unset through the form, so writing each one only when it is non-null is enough. booking needs no key at all, because it comes from the argument every time and the form does not change it.

The argument's dates pass through showDate today, which reduces them to local midnight of their day. I have to keep that, because a check-in stored at 15:00 and a check-out stored at 11:00 on the same day would otherwise compare as out of order. A small startOfDay helper does the same reduction without touching a view, so a check-in of 10 June 15:00 still becomes 10 June 00:00 local time. The saved dates are already at midnight and are restored as they are.

With the new code the rotation example runs as follows. onCreate sets checkInDate to 10 June from the argument and then to 12 June from CHECK_IN, and onViewCreated formats 12 June into the field. For a new entry with a picked address of "Main Street 5", ENTRY brings back the place with that address, so the field text and place agree. On a first opening there is no saved state, so place and both dates come from the argument, and a form without an argument starts empty as before.

Name and phone are still filled from the argument in onViewCreated, and the views then restore whatever the user typed over them. setFormEnabled(false) also stays there, since a rebuilt view starts out enabled. Whether an edit in progress is enabled again after a rotation is probably up to the hosting screen. That still has to be checked, but it is the same question as today and I leave it alone.

Callers should notice nothing apart from the corrected values. TravelDetailsFragment opens the form through newInstance(travel), and the TRAVEL argument keeps its meaning. Other code calls showDatePicker and showDate directly, and both keep their signatures and their effect on the fields. The argument and the saved entry are both read with the same check on the Android version, so I move that read into one private Bundle extension instead of writing it twice.

The tests should recreate the fragment and then compare getTravel with the visible text. One case opens a hotel dated 10 June, picks 12 June, recreates, and expects 12 June in both. Another picks a place in an empty form, recreates, and expects the same place and a valid entry once the other fields are filled. A third rebuilds only the view and expects the picked values to stay. A last one opens a hotel whose times are not midnight and checks that its dates are still reduced to the start of the day.

@@ -2,9 +2,10 @@
  * Shows a hotel entry of a travel for editing and turns it into a HotelUiModel through the
  * TravelForm contract. Dates are picked in dialogs and held in checkInDate and checkOutDate. The
  * address comes back from a place search activity into place, and the text fields hold the name
- * and phone. When the arguments carry a hotel, onViewCreated fills every field from it and
- * disables the form. isValid marks fields that are missing or out of order, while getTravel reads
- * the current state without checking it.
+ * and phone. When the arguments carry a hotel, onCreate takes its place, booking and dates, lets
+ * saved picks replace them, and onViewCreated shows the result and disables the form. isValid
+ * marks fields that are missing or out of order, while getTravel reads the current state without
+ * checking it.
  */
 package com.lanteren.android.presentation.screen.connectivity.travel.form
 
@@ -44,13 +45,13 @@
 
     private val binding: FragmentHotelFormBinding by viewBinding(FragmentHotelFormBinding::bind)
     /**
-     * Set from the argument hotel or from a place search result; isValid requires it to be
-     * non-null.
+     * Set from the argument hotel, from saved state or from a place search result; isValid
+     * requires it to be non-null.
      */
     private var place: HotelPlaceUiModel? = null
     /**
-     * Picked dates, stored by showDate at local midnight of the chosen day and kept across
-     * recreation by onSaveInstanceState; the matching text fields show them formatted.
+     * Dates of the entry, held at local midnight of their day and kept across recreation by
+     * onSaveInstanceState; the matching text fields show them formatted.
      */
     private var checkInDate: Date? = null
     private var checkOutDate: Date? = null
@@ -118,23 +119,51 @@
     }
 
     /**
-     * Stores only the two dates, as epoch milliseconds and only when set; onViewCreated reads them
-     * back under the same keys.
+     * Loads the entry once per fragment instance, so a rebuilt view never resets it. Saved state
+     * is applied after the argument hotel, so what the user picked replaces what was passed in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getHotel("TRAVEL")?.let { hotel ->
+            place = hotel.place
+            booking = hotel.booking
+            checkInDate = hotel.checkIn?.let { startOfDay(it) }
+            checkOutDate = hotel.checkOut?.let { startOfDay(it) }
+        }
+        savedInstanceState?.let { state ->
+            state.getHotel("ENTRY")?.let { place = it.place }
+            if (state.containsKey("CHECK_IN")) checkInDate = Date(state.getLong("CHECK_IN"))
+            if (state.containsKey("CHECK_OUT")) checkOutDate = Date(state.getLong("CHECK_OUT"))
+        }
+    }
+
+    /**
+     * Stores the two dates as epoch milliseconds and the place, each only when set; onCreate reads
+     * them back under the same keys. The text fields save their own text, and the binding is not
+     * used here because the view may already be gone.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         checkInDate?.let { outState.putLong("CHECK_IN", it.time) }
         checkOutDate?.let { outState.putLong("CHECK_OUT", it.time) }
+        // The place is wrapped in a hotel, as in the arguments; only the place is read back.
+        place?.let {
+            outState.putParcelable(
+                "ENTRY",
+                HotelUiModel(
+                    booking = booking,
+                    name = "",
+                    place = it,
+                    checkIn = checkInDate,
+                    checkOut = checkOutDate,
+                    phone = ""
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before the arguments are applied, so the dates of a hotel argument replace any
-        // restored ones.
-        savedInstanceState?.let { state ->
-            if (state.containsKey("CHECK_IN")) checkInDate = Date(state.getLong("CHECK_IN"))
-            if (state.containsKey("CHECK_OUT")) checkOutDate = Date(state.getLong("CHECK_OUT"))
-        }
         SystemBarsHandling(this, SystemBarsHandling.SystemBarsConfig())
         BottomBarHandling(this, BottomBarHandling.BottomBarConfig.GONE_NO_ANIM)
         binding.hotelInfoTitle.apply {
@@ -179,46 +208,22 @@
                 }
             }
         }
+        // Shown from the fragment's fields, not from the argument, so picks made before the view
+        // was rebuilt stay in place.
+        binding.hotelAddress.setText(place?.address)
+        checkInDate?.let {
+            binding.checkInDate.setText(DateTimeUtils.formatDateLong(it, requireContext()))
+        }
+        checkOutDate?.let {
+            binding.checkOutDate.setText(DateTimeUtils.formatDateLong(it, requireContext()))
+        }
         // A hotel argument is set by newInstance; without one the form starts empty and enabled.
-        arguments?.let { args ->
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("TRAVEL", HotelUiModel::class.java)
-            } else {
-                args.getParcelable<Parcelable>("TRAVEL")
-            } as? HotelUiModel)?.let { hotel ->
-                place = hotel.place
-                booking = hotel.booking
-                binding.hotelAddress.setText(hotel.place?.address)
-
-                // showDate sets both checkInDate and the formatted text, so the stored date
-                // becomes local midnight of that day.
-                hotel.checkIn?.let { checkIn ->
-                    val cal = GregorianCalendar()
-                    cal.time = checkIn
-                    showDate(
-                        binding.checkInDate,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
-                    )
-                }
-
-                hotel.checkOut?.let { checkOut ->
-                    val cal = GregorianCalendar()
-                    cal.time = checkOut
-                    showDate(
-                        binding.checkOutDate,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
-                    )
-                }
-
-                binding.hotelName.setText(hotel.name)
-                binding.phone.setText(hotel.phone)
-                // A hotel passed in is shown read-only.
-                setFormEnabled(false)
-            }
+        // On recreation the views restore typed text over the name and phone set here.
+        arguments?.getHotel("TRAVEL")?.let { hotel ->
+            binding.hotelName.setText(hotel.name)
+            binding.phone.setText(hotel.phone)
+            // A hotel passed in is shown read-only.
+            setFormEnabled(false)
         }
     }
 
@@ -258,6 +263,19 @@
             datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Local midnight of the day that date falls on, the same form in which showDate stores dates.
+     */
+    private fun startOfDay(date: Date): Date {
+        val cal = GregorianCalendar()
+        cal.time = date
+        return GregorianCalendar(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        ).time
     }
 
     /**
@@ -318,6 +336,17 @@
         return isValid
     }
 
+    /**
+     * Reads a hotel from the arguments or from saved state; null when the key is absent.
+     */
+    private fun Bundle.getHotel(key: String): HotelUiModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, HotelUiModel::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? HotelUiModel
+        }
+    }
+
     companion object {
         const val TAG = "HotelFormFragment"
 
